A driver waiting for a vehicle exchange has an old and a new vehicle, but this record only holds loose values for them. Callers fill in the id, registration and damage details of each vehicle separately, so damage can easily end up on the wrong vehicle. They must also work out for themselves whether both vehicles are really named and different. We want to be able to record everything about one vehicle in one step, and to ask the record whether it describes a complete exchange. Existing accessors and the JSON form must stay as they are.

The record describes an exchange between two vehicles, yet it has no notion of a vehicle as a unit. Each side is spread over an id, a registration and a damage object. The comment on the vehicle strings says that nothing checks whether the two pairs differ or are both set, and the comment on the damage fields says that the compiler cannot catch a swap between the new and old setters. Both comments describe a real gap and leave the caller to deal with it.

The cause is that the link between an id and its damage details exists only in field names, and those names are not even parallel. The outgoing vehicle is plain `vehicleId` and `vehicleRegNo`, while its damage sits in `oldVehicleDamageDetails`. Someone filling the record has to know that the unprefixed strings and the old-prefixed damage belong together. I want that knowledge in one place, so I add `assignOldVehicle` and `assignNewVehicle`, each taking id, registration and damage details and writing all three fields of its side.

This does not make a mix-up impossible, since both damage arguments still have the same type. It does put the damage object right beside the id it belongs to in a single call, where a mismatch is much easier to spot than across separate setters. Distinct wrapper types for old and new damage would let the compiler catch it, but they would change the accessor types and probably the JSON shape, which is too high a price. The damage comment therefore still warns about the individual setters and points to the joint calls.

For the second half I add `hasCompleteVehicleExchange`. It returns true only when both ids and both registrations are filled and the two ids are not equal. With `vehicleId` "V1", `vehicleRegNo` "R1", `newVehicleId` "V2" and `newVehicleRegNo` null, the present class just hands back four strings and the caller has to notice the missing one; the new method returns false. Once the new registration is "R2" it returns true. If both ids are "V1" it returns false, whatever the registrations say, because that is no exchange.

I considered making the assign calls throw when the two ids match. That would make the result depend on the order in which the sides are filled, and it would reject a record that is only half corrected. A question the caller can ask at the right moment suits a data holder better. For the same reason the setters do not start validating: any code that stores partial data today must go on working.

The record is bound to JSON, so the method names matter. A public no-argument method beginning with `get` or `is` would by default be taken by Jackson as a property and appear in the output. The `has` and `assign` prefixes are not treated that way, so no annotation is needed and the written form gains nothing. The helper `isFilled` is private, static and takes an argument, so it is no property either. No field is added, which leaves the Java serialized form and the Lombok `toString` content alone, and `serialVersionUID` is declared explicitly, so new methods do not disturb it.

Some edge cases need a decision. A string made only of whitespace counts as missing, because a blank registration identifies nothing; `isFilled` uses `trim().isEmpty()`, which works on any Java version. The ids are compared exactly, with no trimming or case folding, since I have no ground for assuming that differently written ids mean the same vehicle. Damage details play no part in the answer, as a vehicle may well have none. Passing null to an assign call overwrites the earlier value, so no damage from a previously chosen vehicle lingers.

A test should pin down that each assign call fills its own three fields and leaves the other side untouched, and that a second call with null damage clears the earlier object. It should check the query with each of the four strings missing or blank in turn, with equal ids, and with a full, differing pair. One more case should write the record through an `ObjectMapper` and confirm that no extra property appears. The comments claiming plain accessors only, and no check at all, need mending too.

@@ -2,8 +2,9 @@
  * Serializable, JSON-bound record of one driver in the vehicle-exchange case. It places the
  * current and new vehicle ids and registrations side by side with the driver's schedule, work log
  * and ride stats, a list of vehicle usage logs, and damage details for both the new and old
- * vehicle. Fields have plain accessors only, Lombok builds toString, and unknown JSON properties
- * are ignored on read.
+ * vehicle. Besides plain accessors there is one call per vehicle that sets its id, registration
+ * and damage details together, and a check that both vehicles are named and differ. Lombok builds
+ * toString, and unknown JSON properties are ignored on read.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
@@ -27,8 +28,9 @@
     private String name;
     private long mobileNo;
     /**
-     * The plain vehicle fields and the new-prefixed ones are independent strings; nothing here
-     * checks that they differ or that both pairs are set.
+     * The plain vehicle fields and the new-prefixed ones are independent strings; no setter
+     * checks that they differ or that both pairs are set. hasCompleteVehicleExchange answers
+     * that on request.
      */
     private String vehicleId;
     private String vehicleRegNo;
@@ -44,10 +46,31 @@
     private List<VehicleUsageLog> vehicleUsageLogList;
     /**
      * Both damage fields share one type, so the compiler cannot catch a swap between the new and
-     * old setters. Damage would then be attached to the wrong vehicle without any error.
+     * old setters. Damage would then be attached to the wrong vehicle without any error. Prefer
+     * assignNewVehicle and assignOldVehicle, which take the damage together with its vehicle.
      */
     private QrVehicleDamageDetails newVehicleDamageDetails;
     private QrVehicleDamageDetails oldVehicleDamageDetails;
+
+    /**
+     * Sets everything known about the vehicle the driver is to receive. All three values are
+     * overwritten, so a null clears what an earlier vehicle left behind.
+     */
+    public void assignNewVehicle(String id, String regNo, QrVehicleDamageDetails damageDetails) {
+        this.newVehicleId = id;
+        this.newVehicleRegNo = regNo;
+        this.newVehicleDamageDetails = damageDetails;
+    }
+
+    /**
+     * Sets everything known about the vehicle the driver gives up: the plain vehicle fields and
+     * the old vehicle's damage. All three values are overwritten, also by null.
+     */
+    public void assignOldVehicle(String id, String regNo, QrVehicleDamageDetails damageDetails) {
+        this.vehicleId = id;
+        this.vehicleRegNo = regNo;
+        this.oldVehicleDamageDetails = damageDetails;
+    }
 
     public DriverWorkLog getDriverWorkLog() {
         return driverWorkLog;
@@ -95,6 +118,20 @@
 
     public List<VehicleUsageLog> getVehicleUsageLogList() {
         return vehicleUsageLogList;
+    }
+
+    /**
+     * True when both vehicles have an id and a registration and the ids differ. Damage details
+     * play no part. The name is deliberately not a bean getter, so JSON output gains no property.
+     */
+    public boolean hasCompleteVehicleExchange() {
+        return isFilled(vehicleId) && isFilled(vehicleRegNo)
+                && isFilled(newVehicleId) && isFilled(newVehicleRegNo)
+                && !vehicleId.equals(newVehicleId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDriverWorkLog(DriverWorkLog driverWorkLog) {
